The exit and restart tests leave real gaps. Only two of the four exit paths are covered: the back key is checked with the continue button and uninitialise with the exit button, never the other way round. No test checks that continuing does not also publish 15, or that exiting does not also publish 16. The restart test checks only a lower bound on the alarm time, so a wrong or ignored delay would still pass. Both exit entry points should be covered with both buttons, and the restart delay should be pinned down from both sides.

Today `backKey_continue16_exit15` runs one combined scenario. It starts the game, sends the back key through `onKeyDown`, clicks `btnContinue` and checks that 16 was published, that the dialog closed and that the SDK is still initialised. It then unregisters the game's own receiver and calls `SDK.uninitialize`, clicks `btnExit` and checks for 15, a closed dialog and an uninitialised SDK. The header comment says that either entry point opens `ExitConfirmDialog` and that either button publishes its event. Only the back-key/continue and uninitialise/exit pairings are ever exercised. If uninitialise wired its continue button differently, or the back key opened a dialog whose exit button did nothing, nothing here would notice.

The recorder is created for both 15 and 16, but only the presence of the expected event is checked. A continue button that published 16 and then also 15 would pass the continue half. Ordinarily that would end the process through the game's receiver, because the receiver is only removed later in the test.

The restart test takes `before` from `System.currentTimeMillis()`, sends `{"ReqMsgType":"ReStart","delay":500}` and asserts only `alarm.getTriggerAtMs() >= before + 500`. The comment above the request says the 500 ms delay becomes the trigger time, but the assertion has no ceiling. Say `before` is T and the request takes d ms. The correct trigger is about T + d + 500 and passes. A handler that mistakenly adds the delay in seconds would give about T + d + 500000, and that passes too. The current check is one-sided, and with only one delay value it also cannot tell a delay that is honoured from one that happens to match a hard-coded 500.

I want to keep the existing test as it is and sharpen it, rather than split it. Splitting would rename a test that others may point at, and the combined flow still proves something the separate tests do not: the dialog can be opened again after it has been dismissed once. So I add `assertFalse(events.has(15))` right after the continue click, and I add two new tests for the missing pairings. The first calls `SDK.uninitialize`, clicks `btnContinue`, and expects 16, no 15, no dialog and `SDK.isInitialized()` still true. It needs no unregistering, because nothing publishes 15 on that path. The second unregisters `game.gameSDKEventReceiver` first, for the same reason the existing test does, and then sends the back key. It asserts that `onKeyDown` consumes it, that an `ExitConfirmDialog` is shown, and that `btnExit` publishes 15 and not 16, closes the dialog and uninitialises the SDK. Both tests use only calls the file already makes: `TestSupport.startGame`, `record`, `idle`, `driver().click`, `Driver.dialog()` and the SDK statics.

For restart, I take `after = System.currentTimeMillis()` right after `UniversalReq` and add `alarm.getTriggerAtMs() <= after + 500`. This assumes the handler computes the trigger from `System.currentTimeMillis()` plus the delay. That is probably so, since the existing lower bound already depends on the same wall clock and the alarm type is `AlarmManager.RTC`. With the window [T + 500, T + d + 500], the seconds mistake above now fails.

To show the delay really comes from the request, I add a second restart test with `"delay":2000`. It asserts the window [before + 2000, after + 2000] and repeats the relaunch, `isFinishing` and `ShadowProcess.wasKilled` checks. If the handler ignored the field and always used 500, the trigger would be about T + 500 and would fail the lower bound. Under the present lines that bug goes unnoticed, because 500 is the only value ever sent. I copy the launch-intent `assertNotNull` guard from the first restart test. Without a launch intent the handler would call `System.exit` and take the JVM down instead of failing cleanly.

Edge cases: Robolectric builds a fresh application per test, so the kill recorded by `ShadowProcess` and the alarm list do not leak between the two restart tests. `getNextScheduledAlarm` returns the single alarm each test schedules. The window bounds use `>=` and `<=`, so a handler that runs within the same millisecond (d = 0) still passes. In the back-key exit test, the dialog check comes before the click, so a failure shows whether the dialog never opened or the button misbehaved.

Neither exit test touches restart, and neither restart test touches the dialog, so each test states one contract. The header comment and the class javadoc currently describe only the entry points and the restart in general terms. I extend the header comment to say that each entry point is checked with both buttons and that the restart delay is bounded on both sides, so the comments keep matching what the file verifies.

No production code changes and no existing check is loosened. The only visible effects are two extra assertions in existing tests and three new test methods.

@@ -3,6 +3,8 @@
  * ExitConfirmDialog, whose continue button publishes 16 and whose exit button publishes 15, and a
  * Unity "ReStart" request schedules the launch intent and kills the process. Robolectric shadows
  * record the alarm and the kill, so the test can inspect them instead of the process ending.
+ * Both entry points are checked with both buttons, each button publishing only its own event,
+ * and the restart alarm is bounded on both sides by the requested delay.
  */
 package com.unity3d.player;
 
@@ -44,6 +46,8 @@
         TestSupport.driver().click("btnContinue");
         TestSupport.idle();
         assertTrue(events.has(16));
+        // Continuing must not also announce an exit.
+        assertFalse(events.has(15));
         assertNull(Driver.dialog());
         // Continuing closes the dialog and keeps the SDK initialised.
         assertTrue(SDK.isInitialized());
@@ -62,6 +66,39 @@
     }
 
     @Test
+    public void uninitialize_continue16_keepsInitialised() throws Exception {
+        UnityPlayerActivity game = TestSupport.startGame();
+        TestSupport.Recorder events = TestSupport.record(15, 16);
+        SDK.uninitialize(game);
+        TestSupport.idle();
+        assertTrue(Driver.dialog() instanceof ExitConfirmDialog);
+        TestSupport.driver().click("btnContinue");
+        TestSupport.idle();
+        assertTrue(events.has(16));
+        assertFalse(events.has(15));
+        assertNull(Driver.dialog());
+        // Declining to exit leaves the SDK initialised even though uninitialize was asked for.
+        assertTrue(SDK.isInitialized());
+    }
+
+    @Test
+    public void backKey_exit15_uninitialises() throws Exception {
+        UnityPlayerActivity game = TestSupport.startGame();
+        TestSupport.Recorder events = TestSupport.record(15, 16);
+        // The game's own receiver ends the process on 15 (System.exit): take it away first.
+        SDK.unregisterSDKEventReceiver(game.gameSDKEventReceiver);
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        TestSupport.idle();
+        assertTrue(Driver.dialog() instanceof ExitConfirmDialog);
+        TestSupport.driver().click("btnExit");
+        TestSupport.idle();
+        assertTrue(events.has(15));
+        assertFalse(events.has(16));
+        assertNull(Driver.dialog());
+        assertFalse(SDK.isInitialized());
+    }
+
+    @Test
     public void restart_schedulesTheLaunchIntent() {
         UnityPlayerActivity game = TestSupport.startGame();
         // without a launch intent doRestart would call System.exit
@@ -69,12 +106,15 @@
         long before = System.currentTimeMillis();
         // The request carries a delay of 500 ms, which becomes the alarm's trigger time.
         game.UniversalReq("{\"ReqMsgType\":\"ReStart\",\"delay\":500}");
+        long after = System.currentTimeMillis();
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
-        // The trigger time is at least the time taken before the request plus the 500 ms delay.
+        // The trigger time lies between the times taken before and after the request, each plus
+        // the 500 ms delay.
         assertTrue(alarm.getTriggerAtMs() >= before + 500);
+        assertTrue(alarm.getTriggerAtMs() <= after + 500);
         // The alarm's pending intent relaunches UnityPlayerActivity.
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -82,4 +122,25 @@
         // The shadow records the kill of this process instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void restart_honoursTheRequestedDelay() {
+        UnityPlayerActivity game = TestSupport.startGame();
+        // without a launch intent doRestart would call System.exit
+        assertNotNull(game.getPackageManager().getLaunchIntentForPackage(game.getPackageName()));
+        long before = System.currentTimeMillis();
+        game.UniversalReq("{\"ReqMsgType\":\"ReStart\",\"delay\":2000}");
+        long after = System.currentTimeMillis();
+
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // A different delay moves the trigger time with it.
+        assertTrue(alarm.getTriggerAtMs() >= before + 2000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 2000);
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
